Importing properties into a routine column can leave it half updated. If one entry, such as the data type text, cannot be converted, the import fails after the position, name, name flags and comment have already been overwritten, while the type and nullability still hold their previous values. The column then describes neither its earlier state nor the imported one. A conversion failure should leave every property of the column as it was, with the failure still reaching the caller. Imports whose entries all convert must give exactly the same result as today, including the defaults for absent entries.

The import method reads the entries into string locals and then runs eight statements, each of which converts one text and hands the result straight to a setter. Conversion and storage are therefore interleaved: position is converted and stored, then name is converted and stored, and so on down to nullability. Nothing checks that the later texts are usable before the earlier ones have replaced what the column held.

That matters as soon as a converter refuses its input. The data type is seventh in the sequence, and its text is the richest of the eight, so PropertyConverter.importDataType is probably the likeliest to fail late. I still have to check exactly what it rejects, but the weakness lies in the ordering here and not in any one converter. A bad position is harmless today only because it happens to be converted first, before any setter has run. The same accident protects nothing that comes after it.

Take a column with position 1, name id, comment key, some current type and the not-null flag set. Import a map with Position 2, Name total, a DataType text that the converter rejects, and NotNull false. Under the present lines the position becomes 2, the name becomes total, the three name flags become false, and the comment becomes null because the map has no Comment. Then the conversion throws, so the old type and the old not-null flag remain. With all conversions done up front, the same map throws before any setter is reached, and the column still has position 1, name id, comment key and its previous type and flag.

Now take a map that holds only Name with the text total. Today it sets the position to 0, the name to total, the flags to false, the comment to null, the type to ModelConsts.NO_DATA_TYPE and nullability to false. It must give precisely the same afterwards. I keep the same conditional expressions with the same fallbacks and simply hold their results in typed locals. The fallback 0 still fits a short, since the conditional already has to produce a short to be accepted by setPosition.

I considered moving only the data type to the front. That would cover the likeliest failure but leave the method relying on which converter happens to come first, and it would change the order in which the setters run. I also considered remembering the old values and restoring them when something throws. That means more code, and the column would briefly carry the wrong values and receive a second round of setter calls. Converting first and storing second needs neither, and the setters keep their present sequence, from position to nullability.

I do not want to swallow the failure. An exception from a converter should travel to the caller just as it does now, because quietly falling back to a default would hide bad input behind a column that looks valid. The promise also has a limit: it covers conversion, not a setter that itself refuses a value. If a setter throws midway, the properties stored before it stay stored, and undoing that would be a different and larger piece of work. The comments should speak of conversion only, so that nobody reads more into them.

The documentation of the import method says that every field is reassigned on each call. That is already untrue for a call that fails partway, and it becomes plainly wrong once a failed conversion reassigns nothing, so it has to be qualified. The summary at the top of the file and the data type setter are also worth a short remark, since the separation is easy to undo by accident when someone adds another property. The signature stays the same, and the RoutineColumn class in MsImplModel that implements this interface needs no adjustment.

A test should fill a column with values that all differ from the defaults, import a map whose data type text is rejected, and assert both that the exception arrives and that all eight properties are untouched. A second case should import a map with only Name and pin the defaults listed above. A third, with all eight entries present and valid, would show that each converted value still reaches its own setter, which is the easiest thing to mix up among the three name flags.

@@ -1,7 +1,8 @@
 /*
  * Editable model of a column in a SQL Server routine's result, with the routine as its parent.
  * Schema lookup goes up through the routine, and importProperties sets the position, name flags,
- * comment, data type and nullability from a string map, using defaults for absent entries.
+ * comment, data type and nullability from a string map, using defaults for absent entries. All
+ * entries are converted before the first one is stored, so a failed conversion changes nothing.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -58,6 +59,10 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * importProperties calls this only after every entry has been converted, so a DataType text that
+   * cannot be converted leaves the current type, and all other properties, as they are.
+   */
   @Override
   void setDataType(@NotNull DataType dataType);
 
@@ -65,9 +70,12 @@
   void setNotNull(boolean notNull);
 
   /**
-   * Every field is reassigned on each call, so importing a map that has only Name resets the
-   * position to 0, the flags to false, the comment to null and the data type to
+   * Every field is reassigned on each successful call, so importing a map that has only Name
+   * resets the position to 0, the flags to false, the comment to null and the data type to
    * ModelConsts.NO_DATA_TYPE.
+   * <p>
+   * If an entry cannot be converted, the converter's exception reaches the caller before any
+   * setter has run, and the column keeps all its previous values.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -80,15 +88,25 @@
     String dataType = _properties.get("DataType");
     String notNull = _properties.get("NotNull");
 
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    // Convert everything first: a converter that throws must not leave the column half updated.
+    short newPosition = position != null ? PropertyConverter.importShort(position) : 0;
+    String newName = name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME;
+    boolean newNameSurrogate = nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false;
+    boolean newNameScripted = nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false;
+    boolean newNameQuoted = nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false;
+    String newComment = comment != null ? PropertyConverter.importString(comment) : null;
     // An absent DataType uses ModelConsts.NO_DATA_TYPE so that the @NotNull setter never receives
     // null.
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    DataType newDataType = dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE;
+    boolean newNotNull = notNull != null ? PropertyConverter.importBoolean(notNull) : false;
+
+    setPosition(newPosition);
+    setName(newName);
+    setNameSurrogate(newNameSurrogate);
+    setNameScripted(newNameScripted);
+    setNameQuoted(newNameQuoted);
+    setComment(newComment);
+    setDataType(newDataType);
+    setNotNull(newNotNull);
   }
 }
